A hatch fill is always asked for with a background color and a line color, but the dot fill silently ignores the line color. Callers have no way to find this out, so a style that relies on the line color looks broken when dots are chosen. Let callers ask any hatch fill whether its line color matters, and document it. The paints themselves must stay as they are.

getPaint takes bgr and lineCl for every constant, and its Javadoc describes lineCl simply as the line color. For DOT_PAINT that promise does not hold: the case calls HatchFillPalette.createDotPaint(bgr) and lineCl goes nowhere. The only record of this is a comment inside the switch, which helps someone reading the method but not code that holds a HatchFills value. HatchStyle passes two colors to getPaint whichever fill is set, so a second color chosen for dots disappears without a sign.

The information belongs to the constant, so I want to store it there. DOT_PAINT gets declared with false, a private field keeps the value, and usesLineColor() returns it. A no-argument constructor supplies true, because using both colors is the normal case here; DIAMOND_PAINT, for instance, hands both to its factory. That leaves the rest of the constant list as it stands. I could write the accessor as a comparison with DOT_PAINT, which is shorter, but then the next single-color fill would need someone to remember a condition buried in a method body. With the flag in the declaration, the exception is visible where constants are listed. Making the dot fill honour lineCl is another route, but it would change how existing charts look and would need a different factory call, so I leave the drawing alone.

Take a white background and a red line color. Today DOT_PAINT.getPaint(white, red) produces createDotPaint(white), and DOT_PAINT.getPaint(white, blue) produces a fill from the same call, with nothing to warn the caller. Afterwards both calls do exactly that still, but DOT_PAINT.usesLineColor() answers false, so a color chooser can disable its second field or a style can skip it. DIAMOND_PAINT.getPaint(white, red) keeps calling createDiamondPaint(white, red), and DIAMOND_PAINT.usesLineColor() answers true.

The risk in this design is that the flag and the switch state the same fact in two places and can drift apart. A constant that is later given a one-color factory but declared without an argument would claim to use lineCl. I accept that for such a small enum, but the comments on the constructor and on the dot case should each point to the other side. The Javadoc for lineCl also has to mention that the color may be ignored, since that is where a caller looks first. Constant names and their order do not move, so anything that refers to a fill by name, such as the legend setting SUN_PAINT, is unaffected.

A test should pin that usesLineColor() is false for DOT_PAINT and true for every other value, looping over values() so that a newly added constant declared with false forces a decision. A stronger check would render each fill with two different line colors over one background and compare the result with the flag; whether that is practical probably depends on how easily the Paint stubs can be inspected, which I still have to check.

@@ -12,13 +12,35 @@
 public enum HatchFills implements StyleObject {
     LINE45_PAINT, NCLINE45_PAINT, LINE75_PAINT, NCLINE75_PAINT, BREAK_LINE_PAINT,
     CIRCLE_PAINT, CROSSED45_PAINT, CROSSED90_PAINT,
-    DIAMOND_PAINT, DOT_PAINT, SUN_PAINT, TRIANGLE_PAINT, TRIPPLE75_PAINT;
+    DIAMOND_PAINT, DOT_PAINT(false), SUN_PAINT, TRIANGLE_PAINT, TRIPPLE75_PAINT;
+
+    private final boolean lineColorUsed;
+
+    // Using both colors is the normal case. A constant whose case in getPaint leaves out lineCl
+    // has to be declared with false.
+    HatchFills() {
+        this(true);
+    }
+
+    HatchFills(boolean lineColorUsed) {
+        this.lineColorUsed = lineColorUsed;
+    }
+
+    /**
+     * Tells whether the line color given to {@link #getPaint(Color, Color)} affects this fill.
+     * Callers that offer or store a line color can use this to skip it where it has no effect.
+     *
+     * @return true if the line color is used, false if the fill depends on the background color only
+     */
+    public boolean usesLineColor() {
+        return lineColorUsed;
+    }
 
     /**
      * Returns the Paint for the requested HatchFill
      *
      * @param bgr    the background color.
-     * @param lineCl the line color.
+     * @param lineCl the line color; ignored if {@link #usesLineColor()} returns false.
      * @return the hatch fill paint
      */
     public Paint getPaint(Color bgr, Color lineCl) {
@@ -50,7 +72,8 @@
             case DIAMOND_PAINT:
                 return HatchFillPalette.createDiamondPaint(bgr, lineCl);
 
-            // DOT_PAINT passes only bgr, so lineCl has no effect for this constant.
+            // DOT_PAINT passes only bgr, so lineCl has no effect for this constant. Its declaration
+            // says so with false; keep the two in step.
             case DOT_PAINT:
                 return HatchFillPalette.createDotPaint(bgr);
 
